The latest death marker cannot be dropped on purpose. It disappears only when the player dies again or stands within range of it and removes the nearest marker. Callers also have no direct way to find the current death marker. Both are wanted, so the marker can be dismissed or pointed at from anywhere.

Today `setDeath` flags the new marker with `death = true`, removes every existing entry that has the flag, and then appends the new one and saves. That keeps at most one death marker. After that, the only other way a death marker leaves the list is `removeNearest`, which needs the player within the given distance and in a matching dimension. The module calls it with 32.0 blocks. A player who has recovered their items far away, or in another dimension, has no way to dismiss the marker. Nothing in the store hands back the death marker either. A caller that wants to show or guide to it has to scan `getAll()` for the flag itself.

I want two small store operations that sit next to the ones they mirror. One is a lookup placed beside `getAll`, which returns the first entry flagged `death`, or null when there is none. The other is a removal placed after `setDeath`, which uses the same `removeIf(existing -> existing.death)` predicate that `setDeath` already uses. That way both methods agree on what counts as the death marker. I keep the removal in the store rather than letting callers find the marker and remove it through the list. `getAll` is deliberately an unmodifiable view, and every change has to go through `save()` so the file matches what is shown.

There are some edge cases. A hand-edited file can hold several entries with `"death": true`. The lookup returns the first in file order, and the removal clears all of them, just as `setDeath` would. When there is no death marker, the removal returns false and does not call `save()`, so an idle call never rewrites the file. Before `load()` has run, `save()` already does nothing, so that case is unchanged.

Take the held list [Home at (0,70,0), a death marker at (500,12,-300)] with the player 600 blocks away. Under the present lines, `removeNearest` with 32.0 finds nothing and returns null, and the marker stays. Under the new lines, clearing returns true, the list becomes [Home], and the file is rewritten. Calling it again returns false and leaves the file untouched, and the lookup then returns null. A test should cover these cases and also confirm that plain waypoints are never touched.

@@ -106,6 +106,16 @@
         return VIEW;
     }
 
+    /** The current death marker, or null when there is none. */
+    public static Waypoint getDeath() {
+        for (Waypoint waypoint : WAYPOINTS) {
+            if (waypoint.death) {
+                return waypoint;
+            }
+        }
+        return null;
+    }
+
     public static void add(Waypoint waypoint) {
         if (waypoint == null) {
             return;
@@ -126,6 +136,18 @@
         WAYPOINTS.removeIf(existing -> existing.death);
         WAYPOINTS.add(waypoint);
         save();
+    }
+
+    /**
+     * Removes the death marker, wherever the player is. Returns whether there was one; the file
+     * is written only then.
+     */
+    public static boolean clearDeath() {
+        if (!WAYPOINTS.removeIf(existing -> existing.death)) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /**
